The guarded sums (sumGuarded1 to sumGuarded6) offer no real protection. Their only check looks for a negative array length, which never happens, so the -1 it would return is never seen. The one thing that can go wrong with a non-null array, a total too large or too small for an int, passes silently and yields a plausible wrong number. These six methods should fail with an ArithmeticException that states the element count and the true total. Totals that fit must come back as today, and the comments promising wrapping should be corrected.

All six guarded sums open with the same test, a length below zero, and answer it with -1. A Java array cannot have a negative length, so that branch is unreachable. What remains is an ordinary int accumulation, and the comments on sumGuarded1 and sumGuarded6 say as much: the result is the wrapping int sum. The name promises a guard and the body has none that can act.

The failure that can really happen is overflow. Take an array holding Integer.MAX_VALUE twice. The length is 2, the test passes, the int accumulator wraps, and the method returns -2. The true total is 4294967294. Nothing in the return value tells the caller that it is wrong, and a small negative number is easy to carry into further arithmetic.

The negative direction is just as quiet. For Integer.MIN_VALUE followed by -1 the present code returns 2147483647, a large positive result from two negative inputs. Any check therefore has to cover both ends of the int range, and testing only for an unexpectedly negative result would miss half the cases.

I don't want to keep -1 as the error signal and merely attach it to a better condition. An array containing just -1 has a perfectly valid sum of -1, so a caller could not tell that answer from a failure. The same objection applies to any other int, since every int is a possible sum. An exception is the only signal that fits without changing the return type, and ArithmeticException is what the standard library throws for the same situation in its exact integer methods.

The obvious tool would be Math.addExact inside each loop, but it rejects too much. For Integer.MAX_VALUE, 1, -1 the running int wraps to Integer.MIN_VALUE and then wraps back, so today's result is 2147483647, which is correct. Math.addExact would throw on the second element although the total fits. I want to refuse only those inputs whose answer is wrong today, so the decision has to be made on the final total.

Accumulating in a long does that. The loops stay as they are, since adding an int to a long needs no cast, and the accumulator itself cannot overflow: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within about 2^62. After the loop I compare the long with the two int limits. If it lies between them, inclusive, the narrowing cast loses nothing.

Within that range the new result equals the present one, because int addition wraps modulo 2^32 and a total that fits has only one int representation. The order of the elements makes no difference either. So the sole visible change for a non-null array is that an out-of-range total throws where it used to return a wrapped number. For the first example the call now throws with the message "Sum of 2 elements does not fit in an int: 4294967294", and for the three-element example it still returns 2147483647.

The range test and the message belong in one private static method, checkedIntSum, which sits right after sumGuarded1. Six copies of a two-sided comparison and a message string would invite one of them to drift. The message carries the element count and the exact total because those are what someone reading a stack trace needs first: whether the array was unexpectedly long or a few values were unexpectedly large. It leaves out the elements themselves, which could make the text enormous.

Two inputs at the edges deserve a thought. An empty array skips the loop and gives 0, as it does now. A null array fails today when its length is read in the first test; with that test gone, the for-each reads the length instead and throws the same NullPointerException. The type is unchanged, though any text the runtime generates for it may differ. I see no reason to turn null into something else here, because it already fails loudly.

The comments need care, since several of them become false. The class header says that every sum wraps on overflow, so it has to single out the guarded ones. The description of sumGuarded1 likens it to sumForEach1, which no longer holds once overflow is refused, and the remark inside sumGuarded6 calls all the guarded sums wrapping. I give each of the six a short statement of its contract, so that a reader who lands on any one of them learns about the exception without hunting for the first.

I am leaving the unguarded sums alone. The header describes wrapping as their behaviour, and someone who wants modular arithmetic, for a checksum say, can keep using them. It makes sense for the guarded family to be the strict one. Whether any caller of a guarded sum depends on the wrapped value still has to be checked; I think it unlikely, since such a caller probably would have picked a plain sum.

A test should run the same cases against all six methods. It should pin the two exact limits, with Integer.MAX_VALUE alone and Integer.MIN_VALUE alone returned unchanged, and the nearest failures on each side, Integer.MAX_VALUE with 1 and Integer.MIN_VALUE with -1, both throwing ArithmeticException. It should include the case that leaves the range midway and comes back, because that separates this approach from a per-step check. An array holding only -1 should return -1, an empty one 0, and one assertion on the message should confirm that it shows the count and the untruncated total.

@@ -4,7 +4,8 @@
  * each method depends only on its argument and they can be called in any order. Many methods are
  * copies that differ only in the condition that decides whether the real sum or a fixed value is
  * returned: array length mod 3, even non-empty length, a first element other than -1, or a caught
- * exception. Every sum is a plain int sum that wraps on overflow.
+ * exception. The guarded sums throw ArithmeticException when the total does not fit in an int;
+ * every other sum is a plain int sum that wraps on overflow.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
 
@@ -93,13 +94,27 @@
     }
 
     /**
-     * For a non-empty or empty array the result is the plain wrapping int sum, as in sumForEach1.
+     * Unlike sumForEach1, this never returns a wrapped result: a total outside the int range throws
+     * ArithmeticException. Only the final total counts, so Integer.MAX_VALUE, 1, -1 still gives
+     * Integer.MAX_VALUE. An empty array gives 0.
      */
     public int sumGuarded1(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
+        long s = 0;
         for (int v : arr) s += v;
-        return s;
+        return checkedIntSum(s, arr.length);
+    }
+
+    /**
+     * Narrows the total of a guarded sum to int, or throws ArithmeticException with the element
+     * count and the exact total. The long total itself cannot overflow, since an array has fewer
+     * than 2^31 elements of magnitude at most 2^31.
+     */
+    private static int checkedIntSum(long sum, int count) {
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Sum of " + count + " elements does not fit in an int: " + sum);
+        }
+        return (int) sum;
     }
 
     public int sumIndexedD(int[] data) {
@@ -161,11 +176,14 @@
         return data.length > 0 && data[0] != -1 ? Arrays.stream(data).sum() : 0;
     }
 
+    /**
+     * Same contract as sumGuarded1: the exact sum, or ArithmeticException when the total does not
+     * fit in an int.
+     */
     public int sumGuarded2(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
+        long s = 0;
         for (int v : arr) s += v;
-        return s;
+        return checkedIntSum(s, arr.length);
     }
 
     public String reverseString1(String text) {
@@ -180,11 +198,14 @@
         return reversed;
     }
 
+    /**
+     * Same contract as sumGuarded1: the exact sum, or ArithmeticException when the total does not
+     * fit in an int.
+     */
     public int sumGuarded3(int[] data) {
-        if (data.length < 0) return -1;
-        int total = 0;
+        long total = 0;
         for (int v : data) { total += v; }
-        return total;
+        return checkedIntSum(total, data.length);
     }
 
     public int sumIndexedE(int[] data) {
@@ -210,11 +231,14 @@
         return norm.equals(new StringBuilder(norm).reverse().toString());
     }
 
+    /**
+     * Same contract as sumGuarded1: the exact sum, or ArithmeticException when the total does not
+     * fit in an int.
+     */
     public int sumGuarded4(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
+        long s = 0;
         for (int v : arr) s += v;
-        return s;
+        return checkedIntSum(s, arr.length);
     }
 
     public int sumIndexedF(int[] data) {
@@ -289,11 +313,14 @@
         return reversed;
     }
 
+    /**
+     * Same contract as sumGuarded1: the exact sum, or ArithmeticException when the total does not
+     * fit in an int.
+     */
     public int sumGuarded5(int[] data) {
-        if (data.length < 0) return -1;
-        int total = 0;
+        long total = 0;
         for (int v : data) { total += v; }
-        return total;
+        return checkedIntSum(total, data.length);
     }
 
     public int fixedInt841() {
@@ -537,12 +564,14 @@
         return true;
     }
 
+    /**
+     * Same contract as sumGuarded1: the exact sum, or ArithmeticException when the total does not
+     * fit in an int.
+     */
     public int sumGuarded6(int[] arr) {
-        // The result is the wrapping int sum of all elements, as in the other guarded sums.
-        if (arr.length < 0) return -1;
-        int s = 0;
+        long s = 0;
         for (int v : arr) s += v;
-        return s;
+        return checkedIntSum(s, arr.length);
     }
 
     public int sumIndexedK(int[] data) {
